Restoring a mail client breaks on the first problem it meets. If the options hold no entry for that client, or one address fails, the call ends with an exception, the remaining addresses are never tried, and no message says which address was at fault. The method is documented as always returning true, so it never reports failure to its caller. Restore should handle every address it can, log the ones it cannot by name, and return false if any failed. Accounts that are simply not stored are not failures. Configuring should likewise name addresses it skips or fails on.

The restore method walks the removed addresses and, for each one, fetches the client entry from the options, looks the address up in it and deletes what it finds. Nothing between those steps checks a result. The entry that clients.get returns is dereferenced at once, the account that client.get returns goes straight into client.delete, and any exception leaves the method in the middle of the loop. The method comment states the other half of the problem: it returns true in every case, so the boolean carries no information.

That matters because the caller in MailClients tests this result and has an "error restoring" message for a failed restore. With a result that is always true, a failure can only arrive there as an exception. I want the return value to mean something: false when deleting at least one address fails, true otherwise.

First example: the options hold no entry under this client's name and the removed list is [a]. Today client is null and client.get throws a NullPointerException. With the new code the missing entry is noticed before the loop, one line says there are no stored accounts for that client, and the result is true. I choose true rather than false because the aim of restore is that the accounts are gone from the stored entry, and without an entry that already holds.

Second example: the list is [a, b, c], all three are stored, and normalising or deleting b throws. Today a is deleted, the exception escapes, c stays stored, and nothing in this method logs b. Afterwards a and c are both deleted, the log holds "unable to restore: b" followed by the exception, and the call returns false. The visible difference for a caller is that a runtime failure on one address now comes back as false instead of as an exception.

An address with no matching account is a separate case. At present a null account is handed to client.delete, and what that does with null would still have to be checked; it is probably either ignored or an exception. I would rather not depend on it, so a null account is logged as not stored and skipped, and it leaves the result alone, for the same reason as the missing entry. It also means that restoring the same list twice is harmless.

I put the try around each address rather than around the whole loop. A single outer catch would be shorter, but it would still abandon every address after the bad one, and it would not know which address to name. Preparing an account for configuration already catches per address, so restore now follows the same idea. I catch only RuntimeException, since these calls compile today without any checked exception being handled. The entry lookup moves ahead of the loop: the deletes are never written back with a set, so they probably already act on the stored object, and one fetch serves all addresses.

The configure side has the smaller half of the same gap. prepAccount logs "ready to configure" for an address it resolves, but an address without a match leaves no trace, and a failing one leaves only the exception without saying which address caused it. Both cases get a line with the address. Which accounts are collected does not change, so this is purely a matter of log content.

Tests should pin down four restore cases: no entry for the client gives true and no exception; an address that is not stored gives true and leaves the other accounts in place; a failure in the middle of three addresses gives false with the first and last deleted; and a plain list of stored addresses gives true with all of them gone. For preparation, one unknown and one failing address should each appear by name in the log. The comment on restore has to change along with the code, because its promise of true in every case stops being correct.

@@ -135,8 +135,9 @@
    }
 
    /**
-    * Returns true in every case; the work happens only when removedAccounts holds at least one
-    * address.
+    * Returns false only when deleting at least one address failed; the remaining addresses are
+    * still tried. An address or a whole client entry that is not stored is no failure. The work
+    * happens only when removedAccounts holds at least one address.
     */
    public boolean restore( EmailAccounts removedAccounts )
    {
@@ -145,6 +146,7 @@
       EmailClient client;
       EmailClientAccount account;
       List addresses;
+      String address;
       Iterator iterator;
 
       //Autoconfig only modifies if there's something to restore
@@ -154,13 +156,32 @@
     	  clients = envelopesOptions.getEmailClients();
     	  addresses = removedAccounts.getAddressList();
     	  iterator = addresses.iterator();
+    	  client = clients.get(getClientName());
+    	  if (client == null) {
+    		  // Without an entry no account is stored, which is what restoring aims for.
+    		  getLog().println("no stored "+getClientName()+" accounts to restore");
+    		  return ok;
+    	  }
     	  // Each address is normalised through EmailUtil before the lookup, and the matching entry
-    	  // under this client's name in the options is deleted.
+    	  // under this client's name in the options is deleted. A failure is logged with its
+    	  // address and does not stop the others.
     	  while (iterator.hasNext()) {
-    		  client = clients.get(getClientName());
-    		  account = client.get(EmailUtil.getInstance()
-    		                               .getAddress((String)iterator.next()));
-    		  client.delete(account);
+    		  address = (String)iterator.next();
+    		  try {
+    			  account = client.get(EmailUtil.getInstance()
+    			                               .getAddress(address));
+    			  if (account != null) {
+    				  client.delete(account);
+    			  }
+    			  else {
+    				  getLog().println("not stored, nothing to restore: "+address);
+    			  }
+    		  }
+    		  catch (RuntimeException t) {
+    			  ok = false;
+    			  getLog().println("unable to restore: "+address);
+    			  getLog().print(t);
+    		  }
     	  }
       }
       else {
@@ -461,9 +482,16 @@
             getLog().println("ready to configure: "+
                              emailAddress);
          }
+         else
+         {
+            getLog().println("no mail client account to configure: "+
+                             emailAddress);
+         }
       }
       catch ( Exception t )
       {
+         getLog().println("unable to configure: "+
+                          emailAddress);
          getLog().print(t);
       }
    }
